The gauge's unit caption is fixed at "dB", so the dial cannot be reused for any other quantity. Callers need to set or clear the caption at runtime. The scale labels' vertical placement must not depend on whichever caption happens to be shown.

Today `unit` is a private field initialised to "dB" and nothing outside the view can change it. The caption block in onDraw already guards with `TextUtils.isEmpty(unit)`, so an empty or null caption would simply not be drawn. Adding a public setter and getter is therefore the natural way to expose it. The setter should follow the pattern of `setValue`: return early when nothing changes, otherwise store the value and call `postInvalidate`, so it is safe to call off the UI thread. I compare with `TextUtils.equals`, which the file's text utilities already provide, so a null caption is accepted without a separate branch.

The catch is in the label loop. Each scale label's vertical offset comes from `paint.getTextBounds(unit, ...)`: `unitHeight` is the caption's height, and `layoutOffset` is half of it. Once the caption can change, the labels would move with it. A caption whose glyphs have descenders is taller than "dB" and would push every label down. An empty caption gives a height of 0, so `layoutOffset` and `unitHeight` both become 0 and every label sits right on its circle point. A null caption would even throw at `unit.length()` inside that loop. The labels should not depend on the caption at all.

I measure each label's own text, `labels[i]`, instead. Label text is always present, since initialize fills every entry, and digits at 16 sp have roughly the cap height that "dB" had. The layout therefore stays close to today's while becoming independent of the caption. I could measure a fixed reference string such as "dB" to reproduce the old offsets exactly, but that would be an unexplained magic constant. I keep the local name `unitHeight` so the four drawText branches stay untouched, and I mend the comments so they say the height is the label's.

Example: with `setUnit("")`, the current code draws the "80" label with a vertical offset of 0. With the new lines it drops by the height of "80" and the caption is hidden. With the default "dB", nothing changes for callers: DecibelActivity only calls `setValue`, and the `getValue` check in its test still reads 60. A test should check that `setUnit` then `getUnit` round-trips, including null, and that drawing with a null or empty unit does not throw.

@@ -315,10 +315,12 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
             } else paint.setTextAlign(Paint.Align.CENTER);
 
-            paint.getTextBounds(unit, 0, unit.length(), textBounds);
-            int unitHeight = textBounds.height(); // 面板单位的高度，用于定义数值标签的偏移
+            // Measured on the label itself rather than on the unit caption, so the labels keep
+            // their place whatever caption is set, including an empty or null one.
+            paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
+            int unitHeight = textBounds.height(); // 数值标签的高度，用于定义数值标签的偏移
             int layoutOffset = (unitHeight) / 2;
-            // Vertical offsets come from the height of the unit text. The four labels nearest the
+            // Vertical offsets come from the height of the label text. The four labels nearest the
             // arc ends drop half that height; the 240° and 300° labels drop a full height and
             // shift half a height toward the middle; the rest drop a full height. The index tests
             // match tickCount 8.
@@ -468,4 +470,21 @@
         this.value = value;
         postInvalidate();
     }
+
+    /**
+     * Sets the unit caption drawn above the center. An empty or null caption hides it.
+     *
+     * @param unit the unit caption
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 }
